The day validator accepts a report date that has the right shape but does not exist, such as 2026-11-31 or 2026-02-30, as long as it sits in the declared month and before the declaration date. Such days should be rejected as a date error instead of counting as valid and being written to the database.

In validareStartTag the raportZ date is checked with verificare("data", ...). That check only tests the text: it must match \d{4}-\d{2}-\d{2}, start with the year and month built from _an and _luna, and compare lexically at or below the P-value data. Nothing checks that the day exists in the calendar. With _an 2026, _luna 11 and a declaration date of "2026-12-05", a data of "2026-11-31" matches the pattern, starts with "2026-11" and sorts before "2026-12-05", so no error is counted. The date then goes into dateBonuri and, in database mode, into zile as a string. That is a bad fiscal date, and the insert may fail or store something meaningless.

I keep the regex and add a strict parse with LocalDate.parse. Its default ISO_LOCAL_DATE formatter uses strict resolution, so "2026-11-31", "2026-02-29" and a month of "00" all throw DateTimeParseException, while "2024-02-29" parses. The regex still matters. The ISO formatter on its own would accept signed or longer years that the zero-padded string comparison cannot order, so the parse runs only after the pattern matches. I catch DateTimeParseException only, because _data has already been dereferenced by matches, and any other exception would mean a real fault. Checking ranges by hand from substrings would duplicate what java.time already gets right, including leap years.

A bad date reports through the same verificare call, with the same attribute name and message text. For "2026-11-31" the error now reads "Raportul Z 101: atributul data='2026-11-31' nu este in luna declarata sau este dupa data declaratiei" when idZ is 101, and before there was none. Because getErrors() is then non-zero, finalizareDocument skips the database write, and dateBonuri is still set as before. Valid dates such as "2026-11-11" give exactly the result they give today. The comment about plain string comparison stays true, because the comparison still only runs on zero-padded, now real, dates.

A test should cover a day that does not exist in the declared month, 29 February in a non-leap year against a leap year, and an ordinary valid date. The first two must each count one error, and the valid date must count none.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,19 @@
 			long idZ = _idZ.matches("\\d{1,9}") ? Long.parseLong(_idZ) : -1;
 			verificare("idZ", idZ >= Long.parseLong(_info.getValueP("minZ")) && idZ <= Long.parseLong(_info.getValueP("maxZ")),
 					"nu este intre rapoartele Z declarate");
+			// The pattern alone lets through dates that do not exist, such as "2026-11-31" or
+			// "2026-02-30"; a strict ISO parse rejects them.
+			boolean dataCorecta = _data.matches("\\d{4}-\\d{2}-\\d{2}");
+			if (dataCorecta) {
+				try {
+					LocalDate.parse(_data);
+				} catch (DateTimeParseException ex) {
+					dataCorecta = false;
+				}
+			}
 			// Plain string comparison orders the dates correctly because both are zero-padded
 			// yyyy-mm-dd, e.g. "2026-11-12" <= "2026-12-01".
-			verificare("data", _data.matches("\\d{4}-\\d{2}-\\d{2}") && _data.startsWith(String.format("%04d-%02d", _an, _luna))
+			verificare("data", dataCorecta && _data.startsWith(String.format("%04d-%02d", _an, _luna))
 					&& _data.compareTo(_info.getValueP("data")) <= 0, "nu este in luna declarata sau este dupa data declaratiei");
 		} else {
 			String total = getAttribute("total");
